Pkcs5 turns string passwords into bytes with the platform default charset. A key encrypted with a non-ASCII password, such as a Korean one, on a machine whose default charset is UTF-8 cannot then be decrypted with the same password where the default is MS949/EUC-KR, and the reverse is also true. Callers need a way to say which charset a string password is encoded in, for both encryption and decryption, so a key encrypted on one platform opens on another. The existing methods must keep their current behaviour, because keys already on disk depend on it.

Today the two String-password entry points, `encrypt(PrivateKey, String, String)` and `decrypt(byte[], String)`, call `passwd.getBytes()` with no argument and pass the result to the byte-array overloads. The comments above those calls already say what this means. The bytes come from the platform default charset, a non-ASCII password can turn into different bytes elsewhere, and decrypt has to use the same conversion that encrypt used. The byte-array overloads send those bytes unchanged to `_encrypt` and `_decrypt`, so the key that protects the private key is derived from whatever the JVM default happened to be when the call ran.

Here is a concrete case. The password "새비밀번호" is five Hangul syllables. With UTF-8 as the default, `getBytes()` gives 15 bytes, three per syllable. With EUC-KR/KSC5601 as the default, it gives 10 bytes, two per syllable. A key encrypted on the first machine and decrypted on the second reaches `_decrypt` with a different 10-byte password, so decryption fails with the same error a wrong password would give. An ASCII password such as "abc" is 3 identical bytes under both charsets, so the problem stays hidden until someone uses Korean or other non-ASCII characters. This program does use them, and tests encrypt and decrypt with "새비밀번호".

I can't change the default conversion. Keys already stored were encrypted with `getBytes()` under whatever default their machine had. If the three-argument encrypt and two-argument decrypt started using a fixed charset, some existing keys would stop opening on the machine where they were created. So the current overloads stay exactly as they are, including the NullPointerException for a null password, which their comment documents. The fix is to add an option, not to change behaviour.

The class already offers a raw-bytes route, so callers could in principle call `getBytes("UTF-8")` themselves and use the byte[] overloads. That pushes charset handling and the checked UnsupportedEncodingException onto every caller, and most of them simply hand the String through today. It is clearer to give `encrypt` and `decrypt` an extra `charsetName` parameter next to the String password and do the conversion once in a private helper. The new methods are `encrypt(PrivateKey, String, String, String)` and `decrypt(byte[], String, String)`. Their arities differ from every existing overload, so current calls with two or three arguments resolve the same way they do now.

The conversion helper, `passwd2Bytes`, rejects a null or empty password with the same message the byte overloads use, "The passwd is empty. You must input a value for it.". That way an empty String password reports the same thing as an empty byte array, and a null String gives a DSToolkitException instead of a NullPointerException. This applies only to the new methods, and the new comments say so. A null or empty charset name is rejected with a parallel message, "The charsetName is empty. You must input a value for it.". It has to be checked explicitly, because `getBytes(null)` would throw NullPointerException, not the checked exception.

An unknown charset name makes `getBytes(charsetName)` throw UnsupportedEncodingException. I turn that into a DSToolkitException that names the charset, because DSToolkitException is the only exception these methods declare and callers already catch it. I deliberately avoid the fallback that `errBuff2String` uses, where a failed KSC5601 lookup silently falls back to the default charset. For error text that fallback is harmless. For a password it would bring back exactly the platform dependence this change is meant to remove, so an unsupported name has to be an error.

The order of checks matters for which message a caller sees when several inputs are bad. In the byte[] encrypt the order is priKey, then passwd, then algorithm. If the new encrypt converted the password first, a null key together with an empty password would report the password. So the new encrypt checks `pri == null` itself before converting, then lets the byte[] overload run its own checks, including algorithm. The repeated priKey check there cannot fire, but it costs nothing. The new decrypt does the same, checking the encrypted key for null or zero length before the password, to match the byte[] decrypt.

The comments on the old String overloads currently say the conversion uses the default charset and must match what encrypt used. Both statements stay true. I add one sentence to each pointing to the charset-taking overload for callers who need bytes that do not depend on the platform. I also add a line to the class javadoc so the option can be found from the class description.

Both new methods and the helper get javadoc in Korean, matching the rest of the public API. The `@param charsetName` entry gives "UTF-8" and "KSC5601" as examples, because KSC5601 is the name the class already uses for error text and the JVM knows it.

Nothing about stored data changes. The output is still produced by `_encrypt`, and the encrypted key format is whatever the native layer writes. The only difference is which password bytes go in. If a caller passes a charset that matches the platform default, for example "UTF-8" on a UTF-8 machine, the result decrypts with the old two-argument `decrypt` as well. That gives a migration path: decrypt once with the old method on the original machine, then re-encrypt with an explicit charset.

Tests should cover a round trip of a Hangul password through `encrypt(key, "새비밀번호", cipher, "UTF-8")` and `decrypt(enc, "새비밀번호", "UTF-8")`. They should show that decrypting the same data with charset "KSC5601" fails with a DSToolkitException, because the 10 bytes cannot match the 15 used to encrypt. An ASCII password should round-trip under either charset. There should also be cases where a null password, an empty charset name and an unknown name such as "NO-SUCH-CHARSET" each raise a DSToolkitException and never reach the native call. A test should also check that a null key with an empty password still reports the priKey message first.

One limit is that the native methods write their results into the instance fields `outBuff`, `strBuff` and `strBuff2`. The new overloads only add a conversion step before delegating, so they share whatever thread-safety those fields have today and neither improve it nor make it worse.

@@ -8,6 +8,7 @@
 
 /**
  * 개인키를 PKCS#5 규격에 맞추어 암호화 및 복호화하는 데 사용하는 함수를 제공.
+ * 문자열 비밀번호는 플랫폼 기본 문자셋 또는 호출자가 지정한 문자셋으로 바이트로 변환된다.
  */
 
 public class Pkcs5 {
@@ -29,8 +30,30 @@
 	{
 		// The password becomes bytes in the platform default charset, so a non-ASCII password may
 		// give different bytes on another platform. A null password throws NullPointerException
-		// here, before the empty check.
+		// here, before the empty check. Use the overload that takes a charset name when the bytes
+		// must not depend on the platform.
 		return encrypt (pri, passwd.getBytes(), algorithm);
+	}
+
+	/**
+	 * 개인키를 지정한 문자셋으로 변환한 비밀번호를 이용하여 PKCS8 형식의 EncryptedPrivateKeyInfo 형식의 데이터로 암호화하여 리턴.
+	 * 플랫폼 기본 문자셋과 관계없이 같은 비밀번호가 항상 같은 바이트로 변환되어야 할 때 사용.
+	 * @param pri	개인키
+	 * @param passwd	암호화에 사용될 비밀번호
+	 * @param algorithm	알고리즘
+	 * @param charsetName	비밀번호를 바이트로 변환할 때 사용할 문자셋 이름 (예: "UTF-8", "KSC5601")
+	 * @return	암호화된 개인키 EncryptedPrivateKeyInfo 형식
+	 * @throws	DSToolkitException
+	 */
+	public byte[] encrypt (PrivateKey pri, String passwd, String algorithm, String charsetName) 
+	throws DSToolkitException
+	{
+	    if (pri == null)
+	    	throw new DSToolkitException ("The priKey is empty. You must input a value for it.");
+
+		// The charset is fixed by the caller. A null or empty password is reported as a
+		// DSToolkitException rather than a NullPointerException.
+		return encrypt (pri, passwd2Bytes(passwd, charsetName), algorithm);
 	}
 
 	/**
@@ -70,8 +93,28 @@
 	throws DSToolkitException
 	{
 		// This uses the same conversion as encrypt, and it must match the charset used when the
-		// key was encrypted.
+		// key was encrypted. Use the overload that takes a charset name when the key was encrypted
+		// with an explicit charset.
 		return decrypt (pri, passwd.getBytes());
+	}
+
+	/**
+	 * EncryptedPrivateKeyInfo 형식으로 암호화되어 있는 개인키를 지정한 문자셋으로 변환한 비밀번호를 이용하여 복호화 하고 PrivateKey 형식으로 리턴.
+	 * 암호화할 때 사용한 문자셋과 같은 문자셋을 지정해야 한다.
+	 * @param pri	EncryptedPrivateKeyInfo 형식으로 암호화 되어있는 개인키
+	 * @param passwd	복호화에 사용될 비밀번호
+	 * @param charsetName	비밀번호를 바이트로 변환할 때 사용할 문자셋 이름 (예: "UTF-8", "KSC5601")
+	 * @return	복호화된 개인키
+	 * @throws	DSToolkitException
+	 */
+	public PrivateKey decrypt (byte[] pri, String passwd, String charsetName)
+	throws DSToolkitException
+	{
+	    if ((pri == null) || (pri.length == 0))
+	    	throw new DSToolkitException ("The encPriKey is empty. You must input a value for it.");
+
+		// A null or empty password is reported as a DSToolkitException, as in the byte[] form.
+		return decrypt (pri, passwd2Bytes(passwd, charsetName));
 	}
 
 	/**
@@ -98,6 +141,25 @@
 	    return new PrivateKey(strBuff, strBuff2, outBuff);
 	}
 	
+    /**
+     * 비밀번호 문자열을 지정한 문자셋의 바이트로 변환.
+     * 지원하지 않는 문자셋이면 기본 문자셋으로 대체하지 않고 예외를 던진다.
+     */
+    private byte[] passwd2Bytes (String passwd, String charsetName)
+    throws DSToolkitException
+    {
+    	if ((passwd == null) || (passwd.length() == 0))
+    		throw new DSToolkitException ("The passwd is empty. You must input a value for it.");
+    	if ((charsetName == null) || (charsetName.length() == 0))
+    		throw new DSToolkitException ("The charsetName is empty. You must input a value for it.");
+
+    	try {
+    		return passwd.getBytes(charsetName);
+    	} catch (UnsupportedEncodingException e) {
+    		throw new DSToolkitException ("The charsetName is not supported: " + charsetName);
+    	}
+    }
+
     private String errBuff2String ()
     {
     	try {
